PossDupFlag handling in the logon-state message builder drops or punishes messages it should let through. Any message with PossDupFlag Y is kept from normal handling, even one above the expected sequence number that never enters the possible-duplicate path. One at the expected number whose OrigSendingTime is fine is also silently lost. With OrigSendingTime checking turned off, every PossDup message at or below the expected number gets a SendingTime accuracy Reject and a Logout. Only true duplicates and PossDup messages that actually get a Reject should be kept from normal processing.

The possible-duplicate path is built in buildBadTimeReject, and its return value goes into buildLogonBody. There it sits in an anyOf next to the bad-session-id condition and the superclass body. The sibling method buildBadSessionIdReject shows what that returned expression means. It returns notLoggedOn, the exact condition under which its terminal node only logs and nothing else should happen. So the expression each of these builders returns is the condition under which the message is taken care of by that path. Most likely it also decides whether the message reaches normal handling.

buildBadTimeReject does not keep that contract. possDupNode gets the condition "PossDupFlag equals FLAG_YES and bodyMessage equals or is less than msgSeqNum". The method then returns only isPossDup, and the closing comment even says the sequence-number part is left out. A PossDup message with a number above the expected one matches none of the nodes in this path, as the comment on the condition says. Yet the returned isPossDup is true for it, so it is counted as handled and probably never gets normal processing, gap detection included.

The same mismatch hits a PossDup message at exactly the expected number when OrigSendingTime checking is on. possDupNode fires and feeds the always-true predicate. That predicate has only two branches: OrigSendingTime present and later than SendingTime, or OrigSendingTime absent. If OrigSendingTime is present and not later than SendingTime, neither branch fires. The message is still counted as handled through isPossDup, so it disappears without a reply, a Reject or normal processing. A PossDup resend of the very message the session expects next is exactly what should be processed normally.

The third problem is in the else branch. When checksOrigSendingTime() is false, accuracyNode is set to possDupNode, so the SendingTime accuracy Reject and the Logout hang directly off possDupNode. Every PossDup message at or below the expected number, whatever its OrigSendingTime, then gets a Reject with SENDINGTIME_ACCURACY_PROBLEM and a Logout. Switching the check off is meant to skip the OrigSendingTime test. Instead it turns every possible duplicate into an accuracy failure and ends the session.

What I want is for the returned condition to describe exactly what the path consumes. Two groups qualify. The first is true duplicates: PossDupFlag Y with a number below the expected one, which were already processed and must not be processed again. The second is PossDup messages inside the path that get a Reject, meaning OrigSendingTime is missing or later than SendingTime. Everything else falls through to the superclass body: PossDup at the expected number with a good OrigSendingTime, and PossDup above the expected number.

For the unchecked case the natural fix is to build no Reject and no Logout at all and to return just the duplicate condition, isPossDup and bodyMessage less than msgSeqNum. I return before sentTooEarly is built, so no timestamp conversions are created that nothing would use. possDupNode is still created with its condition and added to sessionLog as before, so that node still exists for anything that relies on it. It just has nothing attached any more.

Another option would be to keep the else branch and attach something harmless to possDupNode there. But no sensible Reject applies when the OrigSendingTime check is off, and sending nothing is the plain reading of "not checked". Dropping the branch also removes the only reason accuracyNode had to be a pre-declared variable assigned in two places.

With the early return in place, the checked case no longer needs the if. The predicate, the accuracy branch and the missing branch move up one indentation level, and accuracyNode is declared where it is created. I pull the two branch conditions into named expressions, origTooLate and origMissing. That way the same expressions that route the branches also build the returned condition, and the node conditions and the return cannot drift apart again. The Reject and Logout fed from accuracyNode stay as they are, only no longer shared with the unchecked case.

The return in the checked case becomes "isDuplicate, or the path condition and either origMissing or origTooLate". The problem part has to be combined with inPossDupPath. Both branches only fire below possDupNode, and possDupNode is limited to numbers at or below the expected one. A PossDup message at number 12 with no OrigSendingTime, when 10 is expected, gets no Reject from this path. It must therefore not be counted as handled either. I name the full possDupNode condition inPossDupPath so it is built once and used for both.

Take expected msgSeqNum 10 with checking on. Incoming 10 has PossDupFlag Y and an OrigSendingTime earlier than SendingTime. Today possDupNode fires, no branch fires, isPossDup is true, and the message is lost. With the change, isDuplicate is false because 10 is not less than 10. origMissing and origTooLate are both false, so the returned condition is false and the message goes on to normal handling. Incoming 12 with PossDupFlag Y is consumed today through isPossDup. With the change, inPossDupPath and isDuplicate are both false, so it is processed normally.

Now checking off with expected 10. Incoming 7 with PossDupFlag Y today gets an accuracy Reject and a Logout. With the change, nothing is sent and isDuplicate is true, so the message is dropped as a duplicate. Incoming 10 with PossDupFlag Y gets a Reject and a Logout today. With the change, it is neither rejected nor consumed and is processed normally. A message without PossDupFlag Y is unaffected in every case, because every part of the returned condition is anded with isPossDup.

The assert on POSS_DUP_EXEMPT_MSG_TYPE, the node names, the Reject reasons, ORIG_SENDING_TIME_REJECT_TEXT and the missing-tag Reject without Logout all stay as they are. buildBadTimeReject is private, so the subclasses are not touched. LogoutState overrides handleLogon, processMessage and newMessage, and AbstractRequestState overrides newMessage, not this method, and they keep compiling unchanged. The buildLogonBody comment only says the conditions are combined through anyOf. I extend it to state what each returned condition means, since the fix depends on that. The closing comment about returning only the PossDupFlag test becomes false and gets replaced.

A test should build the session both with and without OrigSendingTime checking. For each, it should feed PossDupFlag Y messages below, at and above the expected number, with OrigSendingTime missing, earlier than and later than SendingTime. It should assert which ones reach the normal handler, which get a REQUIRED_TAG_MISSING or SENDINGTIME_ACCURACY_PROBLEM Reject, and that a Logout comes only with the accuracy Reject and only when checking is on.

@@ -66,7 +66,8 @@
   @Override
   Expression buildLogonBody() throws FailureException, UnknownFieldException {
     // The bad-session-id and possible-duplicate conditions are combined with the superclass body
-    // through anyOf.
+    // through anyOf. Each returned condition holds exactly when its path takes care of the
+    // message, so that message does not also get normal handling.
     return ExprUtil.anyOf(new Expression[]{buildBadSessionIdReject(), buildBadTimeReject(), super.buildLogonBody()});
   }
 
@@ -121,31 +122,37 @@
     TerminalNode possDupNode = owner.newTerminalNode(msgType, "$possDup");
     Expression isPossDup = ExprUtil.equal(possDupFlag, SessionMessageProcessor.FLAG_YES);
     // Applies only to PossDupFlag Y at or below the expected sequence number; a higher number
-    // bypasses this path.
-    possDupNode.setCondition(ExprUtil.and(isPossDup, ExprUtil.or(ExprUtil.equal(bodyMessage, owner.msgSeqNum), ExprUtil.less(bodyMessage, owner.msgSeqNum))));
+    // bypasses this path and goes on to normal handling.
+    Expression inPossDupPath = ExprUtil.and(isPossDup, ExprUtil.or(ExprUtil.equal(bodyMessage, owner.msgSeqNum), ExprUtil.less(bodyMessage, owner.msgSeqNum)));
+    possDupNode.setCondition(inPossDupPath);
     sessionLog.add(possDupNode);
+    // A PossDup message below the expected sequence number has been processed before and is
+    // dropped here. One at the expected number is not a duplicate of anything processed, so it
+    // goes on to normal handling unless it is rejected below.
+    Expression isDuplicate = ExprUtil.and(isPossDup, ExprUtil.less(bodyMessage, owner.msgSeqNum));
+    if (!((FixSession) owner.session).checksOrigSendingTime()) {
+      // Without OrigSendingTime checking there is nothing to reject, so no Reject or Logout is
+      // sent and only duplicates are kept from normal handling.
+      return isDuplicate;
+    }
     // An OrigSendingTime later than SendingTime is an accuracy problem. Both values are parsed
     // with the session timestamp format.
     Expression sentTooEarly = ExprUtil.greater(ExprUtil.convert(origSendingTime, DataType.TIMESTAMP_TYPE, false, owner.timestampFormat), ExprUtil.convert(sendingTimeField,
         DataType.TIMESTAMP_TYPE, false, owner.timestampFormat));
-    TerminalNode accuracyNode;
-    // Without OrigSendingTime checking, the reject and logout below hang directly off possDupNode.
-    if (((FixSession) owner.session).checksOrigSendingTime()) {
-      PredicateNode predicate = owner.newPredicate();
-      predicate.addInput((FlowElement) possDupNode);
-      // Always true, so the branch conditions alone decide the routing.
-      predicate.setCondition(BoolLiteral.TRUE);
-      accuracyNode = owner.newTerminalNode(msgType, "$possDup$sendingTimeAccuracyProblem");
-      accuracyNode.setCondition(ExprUtil.and(ExprUtil.isPresent(origSendingTime), sentTooEarly));
-      predicate.addBranch(accuracyNode);
-      TerminalNode missingNode = owner.newTerminalNode(msgType, "$possDup$withoutOrigSendingTime");
-      // A missing OrigSendingTime only gets a Reject for a required missing tag, with no Logout.
-      missingNode.setCondition(ExprUtil.isAbsent(origSendingTime));
-      predicate.addBranch(missingNode);
-      sendReject(missingNode, RejectReason.REQUIRED_TAG_MISSING, SessionMessageProcessor.ORIG_SENDING_TIME_REJECT_TEXT, true);
-    } else {
-      accuracyNode = possDupNode;
-    }
+    PredicateNode predicate = owner.newPredicate();
+    predicate.addInput((FlowElement) possDupNode);
+    // Always true, so the branch conditions alone decide the routing.
+    predicate.setCondition(BoolLiteral.TRUE);
+    TerminalNode accuracyNode = owner.newTerminalNode(msgType, "$possDup$sendingTimeAccuracyProblem");
+    Expression origTooLate = ExprUtil.and(ExprUtil.isPresent(origSendingTime), sentTooEarly);
+    accuracyNode.setCondition(origTooLate);
+    predicate.addBranch(accuracyNode);
+    TerminalNode missingNode = owner.newTerminalNode(msgType, "$possDup$withoutOrigSendingTime");
+    // A missing OrigSendingTime only gets a Reject for a required missing tag, with no Logout.
+    Expression origMissing = ExprUtil.isAbsent(origSendingTime);
+    missingNode.setCondition(origMissing);
+    predicate.addBranch(missingNode);
+    sendReject(missingNode, RejectReason.REQUIRED_TAG_MISSING, SessionMessageProcessor.ORIG_SENDING_TIME_REJECT_TEXT, true);
     // The accuracy Reject and the Logout are both fed from accuracyNode.
     EndNode rejectNode = owner.newEndNode(msgType, "$possDup$sendingTimeAccuracyProblem$reject", true);
     rejectNode.setBody(new ElementList());
@@ -155,7 +162,8 @@
     logoutNode.setBody(new ElementList());
     logoutNode.addInput(accuracyNode);
     sendAndLogout(logoutNode, null, null);
-    // Only the PossDupFlag test is returned, without the sequence-number part.
-    return isPossDup;
+    // Besides duplicates, a PossDup message in this path is kept from normal handling only when it
+    // gets a Reject, that is when OrigSendingTime is missing or later than SendingTime.
+    return ExprUtil.or(isDuplicate, ExprUtil.and(inPossDupPath, ExprUtil.or(origMissing, origTooLate)));
   }
 }
